The report-info tests each check only one path and repeat their own setup inline. Two gaps stand out. Nothing checks that a fully drained battery is still reported as level 0, which is a valid reading and easy to drop as "missing". Nothing checks that ad requests and analytics events agree on the app's identity: today each side is compared separately against hard-coded strings. The suite should cover both cases without copying the load-and-wait and click-and-parse sequences into every new test, and the existing checks must stay as strict as they are.

Today the first test loads a template ad inline: it constructs a `TemplateAdLoader`, loads "mimo_template" with a recorder listener, waits for "onAdLoaded" and reads `server.lastRequest`. The second test builds a `BaseAdInfo` with a landing page URL and fires a picture click through `AdClickHandler`. It then waits for an "Analytics" log line, checks the event prefix, and parses the JSON that starts at the first '{'. Both sequences are what any new request or event test needs. As written, each new case would have to copy three lines of load plumbing, six of click plumbing, or both.

I want two new cases. The first covers the battery level at its lower bound. The existing test sends a sticky `ACTION_BATTERY_CHANGED` with `EXTRA_LEVEL` 42 and expects 42 under `BATTERY_LEVEL`. A level of 0 is the case most likely to be mishandled, for example treated as "unknown" and left out of `deviceInfo`. The second case cross-checks identity. The request test asserts "com.pujiagames.BearBakery.mi" and "1.0.2" in `appInfo`, and the event test asserts the same literals as "pn" and "avn". Both pass today, but each compares against a constant, not against the other side. A test that loads a request, fires a click, and then requires `params.getString("pn")` to equal `appInfo.getString(ReportInfoBuilder.PACKAGE_NAME)`, and "avn" to equal `VERSION`, pins down that both channels describe the same app. That holds whatever the fixture's package happens to be.

To keep the new tests short, I pull the two sequences into private helpers. `loadTemplateRequest()` runs the load, awaits "onAdLoaded" and returns `server.lastRequest`. `clickLandingAd()` runs the landing-page click, awaits the log line, keeps the `startsWith("mimosdk_adfeedback sdk.union.mimo APP_H5_LAUNCH_START ")` assertion, and returns the parsed parameters. Both declare `throws Exception`, as the test methods already do, so `awaitEvent` and the `JSONObject` constructor need no extra handling. The prefix assertion stays inside the helper, so every caller that uses the event still gets it. The existing click test keeps its "pn", "avc", "avn", "e", "n" and "ts" checks unchanged. Only its setup moves.

I considered a `setBatteryLevel` helper as well. The broadcast is one line, though, and its comment about stickiness explains why it works. So I keep it inline in the original test and repeat the same call with level 0 in the new one. Each `@Test` runs in a fresh Robolectric application, so the 42 from one test never leaks into the 0 of the other. The order inside the new test still matters: the sticky broadcast must be sent before `loadTemplateRequest()`, because the SDK presumably reads the battery with a receiver registered during the load.

For the drained case I assert `has(ReportInfoBuilder.BATTERY_LEVEL)` before `getInt`. If the key is missing, `getInt` would throw a `JSONException`, and that failure reads less clearly than an assertion. With the present helpers and level 42, `deviceInfo` yields 42 as before. With level 0, the new test expects the key present and `getInt` to return 0. An implementation that skipped non-positive levels would fail on the `has` check.

For the identity test I load first and click second. That mirrors a realistic sequence, and the click path already works without a prior load, as the existing event test shows. Given the current fixture, `appInfo` yields "com.pujiagames.BearBakery.mi" and "1.0.2", and the event params should carry the same two values as "pn" and "avn". If one side ever started reporting a different version source, this test would fail even when the other hard-coded test was updated alone.

The first test keeps every assertion, including the hour-long `SystemClock.sleep` before the load. The BOOT tolerance and the APK_SIGN pattern are untouched, so no existing check is loosened. `BaseAdInfo`, `ClickAreaType`, `AdClickHandler`, `AdFeedbackStore` and `ShadowLog` are still used inside the click helper, so none of the imports become stale, and no new import is needed.

@@ -31,9 +31,7 @@
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 42));
         // Under Robolectric this advances the clock instead of blocking.
         SystemClock.sleep(3600000); // an hour since boot
-        new TemplateAdLoader().load("mimo_template", recorder(TemplateAd.TemplateAdLoadListener.class));
-        awaitEvent("onAdLoaded");
-        JSONObject request = server.lastRequest;
+        JSONObject request = loadTemplateRequest();
         assertEquals(42, request.getJSONObject("deviceInfo").getInt(ReportInfoBuilder.BATTERY_LEVEL));
         // BOOT is wall-clock now minus elapsedRealtime, the boot time in ms, compared with a
         // tolerance of 60 000 ms.
@@ -46,7 +44,39 @@
     }
 
     @Test
+    public void adRequestReportsDrainedBatteryAsZero() throws Exception {
+        // A level of 0 is a real reading and must be sent, not dropped as missing.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 0));
+        JSONObject deviceInfo = loadTemplateRequest().getJSONObject("deviceInfo");
+        assertTrue(deviceInfo.has(ReportInfoBuilder.BATTERY_LEVEL));
+        assertEquals(0, deviceInfo.getInt(ReportInfoBuilder.BATTERY_LEVEL));
+    }
+
+    @Test
     public void adEventsCarryCommonParameters() throws Exception {
+        JSONObject params = clickLandingAd();
+        assertEquals("com.pujiagames.BearBakery.mi", params.getString("pn"));
+        assertEquals(4, params.getInt("avc"));
+        assertEquals("1.0.2", params.getString("avn"));
+        assertEquals("APP_H5_LAUNCH_START", params.getString("e"));
+        assertTrue(params.has("n") && params.getLong("ts") > 0);
+    }
+
+    @Test
+    public void adEventsAndAdRequestsAgreeOnAppIdentity() throws Exception {
+        JSONObject appInfo = loadTemplateRequest().getJSONObject("appInfo");
+        JSONObject params = clickLandingAd();
+        assertEquals(appInfo.getString(ReportInfoBuilder.PACKAGE_NAME), params.getString("pn"));
+        assertEquals(appInfo.getString(ReportInfoBuilder.VERSION), params.getString("avn"));
+    }
+
+    private JSONObject loadTemplateRequest() throws Exception {
+        new TemplateAdLoader().load("mimo_template", recorder(TemplateAd.TemplateAdLoadListener.class));
+        awaitEvent("onAdLoaded");
+        return server.lastRequest;
+    }
+
+    private JSONObject clickLandingAd() throws Exception {
         BaseAdInfo ad = new BaseAdInfo(new JSONObject().put("upId", "mimo_click_landing").put("landingPageUrl", "http://127.0.0.1/lp"));
         // A picture click on an ad with a landing page is what emits the APP_H5_LAUNCH_START
         // event.
@@ -56,11 +86,6 @@
         String line = ShadowLog.getLogsForTag("Analytics").get(0).msg;
         assertTrue(line, line.startsWith("mimosdk_adfeedback sdk.union.mimo APP_H5_LAUNCH_START "));
         // The parameters are the JSON object starting at the first '{' after the event prefix.
-        JSONObject params = new JSONObject(line.substring(line.indexOf('{')));
-        assertEquals("com.pujiagames.BearBakery.mi", params.getString("pn"));
-        assertEquals(4, params.getInt("avc"));
-        assertEquals("1.0.2", params.getString("avn"));
-        assertEquals("APP_H5_LAUNCH_START", params.getString("e"));
-        assertTrue(params.has("n") && params.getLong("ts") > 0);
+        return new JSONObject(line.substring(line.indexOf('{')));
     }
 }
